When AddPassengerToShoppingCartInteractor gets a cart back from the travellers repository and the validator refuses it, the caller receives only a ShoppingCartError carrying the validation result. The cart itself is lost, although it is what the service answered for the submitted buyer and travellers. A screen that wants to explain the refusal therefore has no cart to work from.

Let a caller optionally receive the refused cart together with its validation result. The returned value must stay the same, a refused cart must still not be saved, and existing calls with four arguments must keep compiling and behaving as they do.

The interactor has three outcomes. If the service call succeeds and the validator answers Success, the cart goes through onSuccess and comes back as the right side. If the service call fails, the result is a ShoppingCartError built from ServiceCallError. If the service call succeeds but the validator answers anything else, the else branch calls processShoppingCartError(shoppingCartCheckResult) and returns that as the left side. The third outcome is the one with the gap, because a real ShoppingCart is in hand at that point, in the local value, and it is not used again.

The cause is the shape of the result. ShoppingCartError is built from a ShoppingCartValidationResult alone, so the left side tells the caller why the cart was refused but not which cart it was. The header comment says that only a cart that passes the validator is saved, so a caller cannot rely on the shopping cart repository for the refused one either. Asking the service again would cost a second call and might return a different cart from the one that was checked.

The most direct alternative is to put the cart inside ShoppingCartError. I decide against it because that type lives in another package and is probably built and read elsewhere, so a new field would spread well beyond this interactor. Saving the refused cart would be worse, since it would break the rule that the repository receives only validated carts. Changing the return type would force every caller to change, for the sake of a detail that only some of them want.

An optional handler on invoke fits better. It takes the ShoppingCart and the ShoppingCartValidationResult, it is the last parameter, and its default does nothing. PassengerPresenter takes this interactor as a constructor dependency, and the constructor is untouched. A source call that passes buyer, travellerRequests, shoppingId and step still compiles and gets the same result. Being last, the handler can also be written as a trailing lambda.

Take a cart C for which checkShoppingCart returns some result R other than Success. Under the present lines the caller gets a left holding ShoppingCartError(R), and C is gone. Under the new lines the handler is called once with C and R, and the caller then gets the same left holding ShoppingCartError(R). If the caller passes no handler, the empty default runs and nothing differs from today. If the result is Success, the branch that calls onSuccess(value) is unchanged, so the handler is never called.

The service failure needs a clear rule, because it also ends in a ShoppingCartError. On that path the repository has returned an Either.Left and there is no cart to hand over, so the handler stays silent. I write this into the KDoc of invoke, because a caller could otherwise take the handler for a general error callback and miss failed calls. The returned error remains the only place that covers both kinds of failure.

The handler runs synchronously, before invoke returns, and therefore on the thread that called the interactor. A caller that runs the interactor in the background has to switch threads itself before it touches a view. An exception thrown by the handler reaches the caller of invoke, and I leave it that way, because swallowing it would hide a mistake in the caller's own code. For the code structure I add a small onRejected method that reports the cart and builds the error, so the two validation branches read alike. The header comment also gains a sentence about the new option.

Tests should pin down four things. A refused cart reaches the handler exactly once, as the same instance the repository returned and with the validator's own result, and the returned error carries that result too. The shopping cart repository receives no update in that case. Neither a Success result nor a service failure calls the handler. Finally, a call with only four arguments on a refused cart still returns the plain ShoppingCartError.

@@ -3,7 +3,8 @@
  * pricing breakdown mode read fresh on every call, and then checks the cart that comes back. A
  * cart that passes the validator triggers a fingerprint send and is saved to the shopping cart
  * repository before it is returned. A service error or any validation result other than success is
- * returned as a ShoppingCartError instead.
+ * returned as a ShoppingCartError instead. A caller that also needs the cart the validator refused
+ * can pass a handler for it; the refused cart is handed over but never saved.
  */
 package com.caltarix.bookingflow.passenger.interactor
 
@@ -33,11 +34,21 @@
     private val shoppingCartValidator: ShoppingCartValidator
 ) {
 
+    /**
+     * Updates the cart with the given buyer and travellers and returns the validated cart, or the
+     * reason why there is none.
+     *
+     * [onCartRejected] receives the cart returned by the service when the validator refuses it,
+     * together with the validation result that the returned error carries. It is called at most
+     * once, on the calling thread and before this method returns. It is not called when the service
+     * call itself fails, because there is no cart to hand over in that case.
+     */
     operator fun invoke(
         buyer: BuyerRequest,
         travellerRequests: List<TravellerRequest>,
         shoppingId: Long,
-        step: Step
+        step: Step,
+        onCartRejected: (ShoppingCart, ShoppingCartValidationResult) -> Unit = { _, _ -> }
     ): Either<ShoppingCartError, ShoppingCart> {
         val pricingBreakdownMode = pricingBreakdownModeRepository.obtain()
         return travellersRepository.update(
@@ -46,14 +57,16 @@
             shoppingCartId = shoppingId,
             pricingBreakdownMode = pricingBreakdownMode,
             step = step
-        ).processShoppingCart()
+        ).processShoppingCart(onCartRejected)
     }
 
     /**
      * Turns the repository result into the interactor's result, running the validator only when
      * the service call succeeded.
      */
-    private fun Either<MslError, ShoppingCart>.processShoppingCart(): Either<ShoppingCartError, ShoppingCart> = when (this) {
+    private fun Either<MslError, ShoppingCart>.processShoppingCart(
+        onCartRejected: (ShoppingCart, ShoppingCartValidationResult) -> Unit
+    ): Either<ShoppingCartError, ShoppingCart> = when (this) {
         is Either.Right -> {
             val value = value
             val shoppingCartCheckResult: ShoppingCartValidationResult = shoppingCartValidator.checkShoppingCart(value)
@@ -61,7 +74,7 @@
             // unchanged in the error.
             when (shoppingCartCheckResult) {
                 ShoppingCartValidationResult.Success -> onSuccess(value).toRight()
-                else -> processShoppingCartError(shoppingCartCheckResult).toLeft()
+                else -> onRejected(value, shoppingCartCheckResult, onCartRejected).toLeft()
             }
         }
         is Either.Left -> {
@@ -72,6 +85,19 @@
     }
 
     private fun processShoppingCartError(result: ShoppingCartValidationResult) = ShoppingCartError(result)
+
+    /**
+     * Hands the refused cart to the caller's handler and builds the error for it. The cart is not
+     * stored here.
+     */
+    private fun onRejected(
+        shoppingCart: ShoppingCart,
+        result: ShoppingCartValidationResult,
+        onCartRejected: (ShoppingCart, ShoppingCartValidationResult) -> Unit
+    ): ShoppingCartError {
+        onCartRejected(shoppingCart, result)
+        return processShoppingCartError(result)
+    }
 
     /**
      * The fingerprint is sent with the cart's merchant id and the session id kept in preferences
